LayoutIds gives every account-screen layout a name in code, but only in one direction. Someone holding an id, say in an error message or while debugging a binding, has a bare number and no way to learn from this class which layout it is. The aliases make this harder, since one id goes by two names.

Please let callers pass a layout id to LayoutIds.nameOf and get back the layout file's name, such as activity_prime. Aliases should give the same answer as their upper-case entries, and an id outside the account screens should give null. Existing constants must stay as they are.

The class is a one-way dictionary today. Each entry is a public int taken from R.layout, so the readable part exists only in the source, as the name of the constant. Once the value is passed around as an int, the class offers nothing that leads back from it to a layout. Its private constructor and its opening comment confirm that there is nothing here but constants.

The aliases are what make this gap awkward. formLayout and FRAGMENT_ACCOUNT_SETTING are the same id, and so are basicLayout and ACTIVITY_BONUS_CALENDAR. The form binding inflates through LayoutIds.formLayout while the data binding mapper registers LayoutIds.FRAGMENT_ACCOUNT_SETTING, so a number seen in one place has to be matched by hand to a differently named constant in another. The layout file name is the one neutral answer, because both constants resolve to that file. That is why I return the file name and not the name of a constant: for a shared id there is no single correct constant to report.

I considered asking the platform for the resource entry name. That needs a Resources object at every call, and it would answer for any resource in the application, whereas this class is about the account screens only. A lookup here needs just the int, and a null answer tells the caller that the id is not one of these layouts. A switch over the constants is the other obvious form, but case labels must be compile-time constants, and whether the R fields qualify depends on how the build generates them. A small map filled when the class initialises works in both situations.

The table has to sit after the constants. Static initialisers run in textual order, so if the R values are not compile-time constants, a table filled above them would read zeros. Placed just before the constructor, it sees every id already assigned. I key it by sixteen of the seventeen upper-case entries, one per layout file, and leave the aliases out, GET_BENEFIT_DIALOG included: they carry the same ints, so a second put would only overwrite a name with itself. The map stays private and nothing writes to it after initialisation, so callers can only read from it.

Taking two inputs through it: with formLayout, a caller today can do no better than print the integer, while nameOf(LayoutIds.formLayout) returns "fragment_account_setting", exactly what nameOf(LayoutIds.FRAGMENT_ACCOUNT_SETTING) returns. With 0, which is not a valid resource id, the map has no entry and the result is null. I prefer null to an exception because a likely use is building a diagnostic message, and a lookup that throws there would hide the problem being described. I also prefer it to a placeholder text, which could be mistaken for a real layout name. The method's comment states the null case so that callers plan for it.

Two comments need attention. The opening one says the class holds no state, which is no longer quite right once there is a table, so it should describe the lookup and the fixed table instead. The comment that introduces the aliases is the natural spot to say that an alias and its upper-case entry give the same name, since that is where a reader learns that the ids are shared. No constant changes its name or value, so the bindings and the mapper compile and behave as before.

The weak point is upkeep: a layout constant introduced later without a table entry would quietly give null. A test should therefore walk the public static int fields by reflection and require a non-null name for each, which covers the aliases as well. Beside that, it should pin a few exact strings, check that basicLayout and ACTIVITY_BONUS_CALENDAR both give "activity_bonus_calendar", and check that 0 gives null. Such a test needs real, distinct R values to mean anything, so how the unit test setup supplies them still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Names the layouts of the account screens as int constants. The upper-case entries follow the
  * layout files, and the camel-case and lower-case entries after them are aliases that resolve to
- * the same ids. The class holds no state and cannot be instantiated.
+ * the same ids. The nameOf method leads from any of these ids back to the name of its layout file,
+ * through a table that is filled once and never changes afterwards. The class cannot be
+ * instantiated.
  */
 package app.res;
 
+import java.util.HashMap;
+import java.util.Map;
 import jp.co.zenmetro.thealthcare.R;
 
 /** Layout ids of the account screens, under the names their bindings and mapper use. */
@@ -31,7 +35,8 @@
   public static final int VIEW_PRIME_REGISTER_BUTTON = R.layout.view_prime_register_button;
   /**
    * Each alias from here on equals one upper-case entry; for example, basicLayout is
-   * ACTIVITY_BONUS_CALENDAR and formLayout is FRAGMENT_ACCOUNT_SETTING.
+   * ACTIVITY_BONUS_CALENDAR and formLayout is FRAGMENT_ACCOUNT_SETTING. For that reason nameOf
+   * gives the same name for an alias and for its upper-case entry.
    */
   public static final int basicLayout = R.layout.activity_bonus_calendar;
   public static final int formLayout = R.layout.fragment_account_setting;
@@ -60,6 +65,36 @@
   public static final int view_pager_layout = R.layout.fragment_bonus_calendar;
   public static final int view_prime_register_button = R.layout.view_prime_register_button;
 
+  /** Layout file names by id. Must stay below the constants, which it reads when it is filled. */
+  private static final Map<Integer, String> NAMES = new HashMap<>();
+
+  static {
+    NAMES.put(ACTIVITY_ACCOUNT_SETTING, "activity_account_setting");
+    NAMES.put(ACTIVITY_BENEFIT_CODE_REGISTRATION, "activity_benefit_code_registration");
+    NAMES.put(ACTIVITY_BONUS_CALENDAR, "activity_bonus_calendar");
+    NAMES.put(ACTIVITY_IN_APP_UPDATE, "activity_in_app_update");
+    NAMES.put(ACTIVITY_PRIME, "activity_prime");
+    NAMES.put(DIALOG_FRAGMENT_GET_BENEFIT, "dialog_fragment_get_benefit");
+    NAMES.put(DIALOG_FRAGMENT_USER_CONSENT, "dialog_fragment_user_consent");
+    NAMES.put(FRAGMENT_ACCOUNT_SETTING, "fragment_account_setting");
+    NAMES.put(FRAGMENT_BENEFIT_CODE_REGISTRATION, "fragment_benefit_code_registration");
+    NAMES.put(FRAGMENT_BONUS_CALENDAR, "fragment_bonus_calendar");
+    NAMES.put(FRAGMENT_BONUS_MONTH_CALENDAR, "fragment_bonus_month_calendar");
+    NAMES.put(FRAGMENT_PRIME, "fragment_prime");
+    NAMES.put(ITEM_BONUS_CALENDAR_DATE, "item_bonus_calendar_date");
+    NAMES.put(ITEM_BONUS_CALENDAR_DAY_OF_WEEK, "item_bonus_calendar_day_of_week");
+    NAMES.put(ITEM_BONUS_CALENDAR_HEADER, "item_bonus_calendar_header");
+    NAMES.put(VIEW_PRIME_REGISTER_BUTTON, "view_prime_register_button");
+  }
+
   private LayoutIds() {
   }
+
+  /**
+   * Returns the name of the layout file behind the given id, without folder or extension, or null
+   * if the id is not one of the account screen layouts.
+   */
+  public static String nameOf(int layoutId) {
+    return NAMES.get(layoutId);
+  }
 }
